The account recovery screens build fresh content wrappers on every recomposition, even when nothing those wrappers hold has changed. A new continue callback alone gives the header new content, and a repeated pass over the view model screen does the same to its whole themed content. Unchanged inputs should keep the existing wrappers so that recomposition creates less garbage and redoes less work, with the screens behaving as they do today.

Each time the body of AccountRecoveryContent runs, it constructs a new CloseAction around onClose and hands it to composableLambda for the header. ViewModelScreen does the same with a ComposeContentLambda12 holding the model, the controller and the code. Neither object is kept between runs. The allocation is the smaller cost: composableLambda probably compares the block it receives with the one it already holds and invalidates its readers when they differ, so a fresh wrapper likely drags the header, or everything under themedPreview, into work that its inputs do not call for. How that helper compares blocks still has to be checked, but the allocation is avoidable either way.

I remember both wrappers in the composer and rebuild them only when something they capture has changed. The alternative of a static instance cannot work, because both wrappers capture arguments. A plain rememberedValue slot with the ComposerEmpty.EMPTY check for the first run is enough, and the dirty bits already say whether an argument changed, so comparing onClose, controller or code a second time would only spend another slot each. The model is different: it is looked up inside the body and has no dirty bits, so it needs its own comparison. I use changedInstance there, since a different model object must always reach the content.

Take AccountRecoveryContent with changed at 0, an unchanged onClose and a new onContinue. The dirty value is 2 | 32, which is 34. Today that run builds another CloseAction regardless. With the new check, 34 & 0xE is 2, not 4, so the stored one is passed again. If onClose is the one that changes, dirty is 4 | 16, or 20, the masked value is 4, and a new CloseAction replaces the old one, so the header never closes through a stale callback.

For ViewModelScreen, which the recovery interstitial calls with changed at 0, a run with both arguments unchanged has dirty at 18. The masks give 2 and 16, so the content survives unless the model differs. If a different store owner yields another RecoveryCodeModel, changedInstance reports it and the content is rebuilt even though dirty is still 18. That comparison has to run on every pass through the body, because it occupies a slot, so I evaluate it into its own variable before the other conditions rather than behind a short circuit. The remembered value is likewise read unconditionally, which keeps slot order stable.

A test should recompose the content with only onContinue replaced and check that the header is not given new content, then replace onClose and check that closing calls the new callback. For the other screen it should change the controller, the code and the owner one at a time and confirm that the content sees each new value. The casts back to CloseAction and ComposeContentLambda12 keep the argument types given to composableLambda the same, and the keys 798332036 and -324733929 stay as they are.

@@ -54,7 +54,17 @@
          ComposerHelper.set(impl, keyHash, BrushFactory.SET_KEY_HASH);
          ComposerHelper.finishNode(impl);
          ComposerHelper.set(impl, materialized, BrushFactory.SET_MODIFIER);
-         TextComposable.header(StringResolver2.resolve(Phrase.AccountRecovery.INSTANCE, impl, 6), null, ComposeRecomposer.composableLambda(798332036, new CloseAction(onClose, (byte)2), impl), null, impl, 384, 10);
+         // The remembered close action is rebuilt only when onClose changed (dirty & 0xE equals 4,
+         // where 2 means unchanged) or when nothing was stored yet. A new onContinue alone
+         // therefore leaves the header content as it was.
+         boolean closeInvalid = (dirty & 0xE) == 4;
+         Object closeAction = impl.rememberedValue();
+         if (closeInvalid || closeAction == ComposerEmpty.EMPTY) {
+            closeAction = new CloseAction(onClose, (byte)2);
+            impl.updateRememberedValue(closeAction);
+         }
+
+         TextComposable.header(StringResolver2.resolve(Phrase.AccountRecovery.INSTANCE, impl, 6), null, ComposeRecomposer.composableLambda(798332036, (CloseAction)closeAction, impl), null, impl, 384, 10);
          TypographyScheme painter = ComposeHelpersKt.painterResource(2131233540, impl, 0);
          EmptyModifier modifier = EmptyModifier.INSTANCE;
          Modifier2 sized = Sizes.size(modifier, 120.0F);
@@ -111,7 +121,19 @@
 
          CreationExtras extras = StoreOwnerUtils.defaultExtras(owner);
          RecoveryCodeModel model = (RecoveryCodeModel)ViewModelUtils.viewModel(Reflection.factory.getOrCreateKotlinClass(RecoveryCodeModel.class), owner, null, extras, impl, 0);
-         ThemeUtils.themedPreview(ComposeRecomposer.composableLambda(-324733929, new ComposeContentLambda12(model, controller, code, (byte)13), impl), impl, 6);
+         // The model has no dirty bits because it is looked up here, so it is compared on its own.
+         // The comparison takes a slot and must run on every pass, hence the separate variable.
+         boolean modelChanged = impl.changedInstance(model);
+         // The remembered content is rebuilt when the model, the controller (dirty & 0xE equals 4)
+         // or the code (dirty & 0x70 equals 32) changed, or when nothing was stored yet.
+         boolean contentInvalid = modelChanged || (dirty & 0xE) == 4 || (dirty & 0x70) == 32;
+         Object content = impl.rememberedValue();
+         if (contentInvalid || content == ComposerEmpty.EMPTY) {
+            content = new ComposeContentLambda12(model, controller, code, (byte)13);
+            impl.updateRememberedValue(content);
+         }
+
+         ThemeUtils.themedPreview(ComposeRecomposer.composableLambda(-324733929, (ComposeContentLambda12)content, impl), impl, 6);
       } else {
          impl.skipToGroupEnd();
       }
